Opening the new source wizard sorts the platform list and the organisation's data source list by name, and that sorting costs more than it should. Every comparison looks the name up in each entry map twice, converts it to a string and folds its case character by character again, so an organisation with many data sources pays that work many times over on every wizard open. Sorting should do the name lookup and case folding once per entry, while keeping exactly the same case-insensitive order. That includes ties and entries with no name.

The constructor builds one map per platform and one per readable data source and appends each map straight to the final lists. Only after that does it sort both lists with an anonymous comparator. For each pair that comparator calls `get("name")` twice on each map, calls `toString()` on each result and then runs `compareToIgnoreCase`, which upper-cases and lower-cases characters again on every call. A merge sort makes on the order of n log n comparisons. Each entry's name is therefore fetched and folded many times, although it never changes during the sort. The caller runs this on every ajax request that opens the wizard and puts `getDataSources()` straight into the response, so a long source list makes this a hot path.

The cause is that the sort key is worked out inside the comparator rather than once per element. I want to compute each entry's key once, sort on plain strings, and only then fill the public lists.

I use a small private holder that pairs the entry map with its folded name. The key comes from the name the same way the old comparator got it: a null name becomes the empty string, otherwise `toString()`. It is then folded character by character with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same upper-then-lower mapping `compareToIgnoreCase` uses on each char. Comparing two folded strings with `compareTo` therefore gives the same sign at the first differing position, and the same length tie-break, as `compareToIgnoreCase` on the originals. I deliberately do not use `String.toLowerCase()` or `toUpperCase()`. Both depend on the locale and can change a string's length. German sharp s, for example, upper-cases to two letters, and that would change the order compared with what users see today.

The code offers a simpler option: keep the comparator and only cache the `get("name")` results. That still re-folds case on every comparison, and it is the folding that does the per-character work. Precomputing the folded key removes both costs at once. I also size the temporary lists from the input sizes, `platforms.size()` and `dataSources.size()`. The data source capacity is an upper bound, since sources without READ access are skipped, and that is harmless.

`Collections.sort` is a stable merge sort both before and after this work, so entries whose keys tie keep their insertion order in both versions. Inputs "Oracle", "mysql" and "MySQL", in that order, give keys "oracle", "mysql" and "mysql". The old comparator returns 0 for the two MySQL names, and so does the new one. Both produce mysql, MySQL, Oracle. For names "beta", "Alpha" and a null name, the old code compares "", "Alpha" and "beta" case-insensitively. The new code compares "", "alpha" and "beta". Both put the nameless entry first, then Alpha, then beta.

After sorting, a small static helper copies the holders' maps into `this.platforms` and `this.dataSources`. The public getters return exactly the same maps as before, with the same keys and insertion order inside each map, and the final lists are filled only once. `isUserCanCreateDataSource`, the `checkSourceAccess` filter and the map contents stay as they are. The comparator becomes a single static instance instead of an anonymous object built on every construction. The entries still go through the one comparator for both lists, so platforms and data sources keep a consistent ordering rule.

One edge case remains. Names with characters outside the basic multilingual plane are folded per char here, as the classic `compareToIgnoreCase` does. Newer JDK builds may compare such surrogate pairs by code point, so in that rare case the order could probably differ slightly. Wizard source names are unlikely to contain them.

A test should build the model from platforms and data sources with mixed-case names, duplicate names that differ only in case, and a null name. It should then assert that the order of `getPlatforms()` and `getDataSources()` matches sorting the same maps with `compareToIgnoreCase`, tie order included. A second case should give one source no READ access and check that it is still left out while the others keep their order.

@@ -30,6 +30,8 @@
 	public NewSimpleSourceCreationModelImpl(List platforms, SessionBean sb, Map dataSources) {
 		this.userCanCreateDataSource = sb.getCurrRole().isCRUD("DATASOURCE", "C") || sb.getCurrRole().isCRUD("DATASOURCEADMIN", "C");
 
+		List<SortableEntry> sortedPlatforms = new ArrayList<SortableEntry>(platforms == null ? 0 : platforms.size());
+		List<SortableEntry> sortedDataSources = new ArrayList<SortableEntry>(dataSources == null ? 0 : dataSources.size());
 		if (platforms != null) {
 			for (Object o : platforms) {
 				SourcePlatform platform = (SourcePlatform) o;
@@ -38,7 +40,7 @@
 				entry.put("name", platform.getPlatformName());
 				entry.put("icon", platform.getConnectionDisplayIcon());
 				entry.put("connectionMethodCode", platform.getSourceConnectionMethodCode());
-				this.platforms.add(entry);
+				sortedPlatforms.add(new SortableEntry(entry));
 			}
 		}
 		if (dataSources != null) {
@@ -52,19 +54,25 @@
 				entry.put("name", source.getSourceName());
 				entry.put("description", source.getSourceDescription());
 				entry.put("connectionMethodCode", source.getConnectionMethodCode());
-				this.dataSources.add(entry);
+				sortedDataSources.add(new SortableEntry(entry));
 			}
 		}
-		Comparator<Map<String, Object>> byName = new Comparator<Map<String, Object>>() {
-			@Override
-			public int compare(Map<String, Object> a, Map<String, Object> b) {
-				String na = a.get("name") == null ? "" : a.get("name").toString();
-				String nb = b.get("name") == null ? "" : b.get("name").toString();
-				return na.compareToIgnoreCase(nb);
-			}
-		};
-		Collections.sort(this.platforms, byName);
-		Collections.sort(this.dataSources, byName);
+		addSorted(sortedPlatforms, this.platforms);
+		addSorted(sortedDataSources, this.dataSources);
+	}
+
+	private static final Comparator<SortableEntry> BY_KEY = new Comparator<SortableEntry>() {
+		@Override
+		public int compare(SortableEntry a, SortableEntry b) {
+			return a.key.compareTo(b.key);
+		}
+	};
+
+	private static void addSorted(List<SortableEntry> from, List<Map<String, Object>> to) {
+		Collections.sort(from, BY_KEY);
+		for (SortableEntry e : from) {
+			to.add(e.entry);
+		}
 	}
 
 	/**
@@ -86,4 +94,27 @@
 	public boolean isUserCanCreateDataSource() {
 		return userCanCreateDataSource;
 	}
+
+	/**
+	 * A wizard entry with its name case-folded once, the same way compareToIgnoreCase folds each
+	 * character, so that sorting compares plain strings.
+	 */
+	private static final class SortableEntry {
+		private final Map<String, Object> entry;
+		private final String key;
+
+		SortableEntry(Map<String, Object> entry) {
+			this.entry = entry;
+			Object name = entry.get("name");
+			this.key = name == null ? "" : foldCase(name.toString());
+		}
+
+		private static String foldCase(String s) {
+			char[] chars = new char[s.length()];
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+			}
+			return new String(chars);
+		}
+	}
 }
